When the description is confirmed with the keyboard's Send action, the photo is submitted but the dialog stays open. The user can then press Confirm and submit the same photo twice. They can also press Cancel or Back, so the host gets a cancellation after a confirmation. A quick double tap on Confirm can probably also deliver two confirmations before the dialog closes. The host activity should hear exactly one outcome per dialog, confirm or cancel. The keyboard's Send action should also close the dialog, just as the Confirm button does.

The dialog reports its outcome to the host through `CameraPictureListener`. A confirmation goes through `submit()`, which calls `onUserPhoto`, `onArticlePhoto` or `onDocumentPhoto` depending on `outputType`. A cancellation calls `onCancelled`. Two paths lead to `submit()`. The first is the positive button's click listener set in `onCreateDialog`. The second is the editor action listener attached to `descriptionField` in `onStart`. One path to `onCancelled` is indirect: inside `submit()` itself, the `ARTICLE_IMAGE` branch falls back to `onCancelled` when neither target is chosen. Two other paths lead to `onCancelled`: the negative button's listener, and `onCancel`, which handles Back.

The positive and negative buttons belong to the framework's AlertDialog, which dismisses the dialog after running the listener. Those two paths therefore end the dialog's life. The editor action path does not. When `actionId` is `EditorInfo.IME_ACTION_SEND` and `updateConfirmForType(outputType)` returns true, it calls `submit()` and returns true, and that is all. The dialog stays on screen with the confirm button still enabled, because the description is still valid and, for the job-detail type, the chosen document is still chosen.

Take a concrete run. The output type is `TICKET_DOCUMENT_PHOTO`, and on first show the field holds the prefilled 19-character timestamp. The user presses Send on the keyboard, and the listener receives `onDocumentPhoto("tTickets", <timestamp>)`. The dialog is still open. If the user now taps Confirm, the listener receives the same `onDocumentPhoto` a second time and the photo is saved twice. If the user instead taps Cancel, the negative listener calls `onCancelled()`, so the host hears a cancellation for a photo it has already accepted. Back does the same through `onCancel`. A second Send also submits again. Each of these breaks the promise, stated in the negative button's comment, that the outcome is reported once.

There is a second, smaller way to get two confirmations, and it touches the buttons too. The framework's AlertDialog probably delivers the button callback and the dismissal as separate queued messages. Two very quick taps on Confirm can then probably both queue a click before the first dismissal runs. Each queued click calls `submit()`. The enabled state of the button does not help here, because it never changes between the two taps.

The central fix is to make the keyboard path close the dialog the way the button does. After a successful `submit()` in the Send branch, I call the fragment's `dismiss()`. Once the dialog is gone, no button, Back press or further Send can reach it. `DialogFragment.dismiss()` ignores a repeated call, so it does no harm when the dialog is already closing for another reason.

I could have the Send branch call `confirmButton.performClick()` instead, so the button's own listener and the AlertDialog dismissal handle everything. That keeps one code path, but it relies on the framework's queued dismissal and so inherits the double-delivery window described above. It also invokes the listener even when the button is disabled, so the enabled check would still be needed in front of it. Calling `submit()` and then `dismiss()` directly is more explicit and closes the dialog straight away.

Dismissing alone does not cover the double tap on Confirm, though. A listener-visible rule that "only one outcome per dialog" is the real requirement, so I also keep that rule inside the fragment. A private boolean field, `outcomeReported`, starts false and becomes true as soon as any outcome is passed on. `submit()` returns immediately when the flag is already set. Otherwise it sets the flag before dispatching through the switch. Setting the flag first also covers the `ARTICLE_IMAGE` branch that calls `onCancelled()` from inside `submit()`: that branch already counts as the single outcome, and nothing after it can add another.

For cancellations, a small private helper `reportCancelled()` does the same check. It returns if an outcome has already been reported, and otherwise sets the flag and calls `listener.onCancelled()`. Both `onCancel` and the negative button listener go through it. `onCancel` still calls `super.onCancel(dialog)` afterwards, so the default handling is unchanged. The only difference is that a Back press arriving after a confirmation no longer produces a stray `onCancelled`.

I considered whether the flag must survive recreation through `onSaveInstanceState`. It does not need to. Once an outcome is reported, the dialog is dismissed and the fragment is removed, so a recreated instance is one that has reported nothing yet. That matches the field's default of false. Saving it would also add a new key to the saved state for no gain.

The comments need attention too. The positive button's comment says `submit` runs only when the button is enabled. That stays true, but I extend it to say that a second click arriving before the dialog closes is now ignored by `submit`. The negative button's comment says `onCancelled` is reported once either way. It now holds because of `reportCancelled`, and I reword it to say so. The `onCancel` comment changes in the same way. The Send comment says the action is consumed even when confirmation is not allowed. That remains true, and I add that a successful Send also closes the dialog.

Some edge cases are worth checking. When Send is pressed with an empty or all-space description, `updateConfirmForType` returns false. Nothing is submitted, nothing is dismissed and the action is still consumed, exactly as today. For the job-detail document type with no document chosen, the same holds: `chosenIndex` is null, so nothing happens. `USER_PHOTO` and `ARTICLE_IMAGE` have no description field, so the Send path never exists for them. Their only change is the guard, which matters only if their confirm button is double-tapped. The `default` branch of `submit()` still throws for an unsupported type. The flag is set just before it, which does not matter because the exception ends the flow anyway.

Callers see no change in signatures or in the content of any callback. `CameraActivity` still implements the same six methods and still gets the same arguments. It now simply never gets a second callback from the same dialog. The `showForType` and `showArticleImage` factories, the argument keys and the saved-state keys all stay as they are.

A test in the existing camera test suite should pin this down. After `shoot()` returns a document-type dialog, it should fire `IME_ACTION_SEND` on the description field with the prefilled text. It should then assert that the listener received exactly one `onDocumentPhoto` with the trimmed description and that the dialog is no longer showing. A second test should call `onCancel` on the dialog after a confirmation and assert that `onCancelled` was not invoked. A third should send Send on an emptied field and assert that the dialog is still showing and nothing was reported.

@@ -126,6 +126,11 @@
      */
     private Integer chosenIndex = null;
     /**
+     * Diventa {@code true} quando il dialogo ha già comunicato al listener un esito, conferma o
+     * annullamento, così che non ne comunichi un secondo.
+     */
+    private boolean outcomeReported;
+    /**
      * Crea e mostra il dialogo per il tipo di uscita indicato.
      *
      * @param activity
@@ -213,7 +218,21 @@
     /**
      * Comunica al listener la conferma secondo il tipo di uscita.
      */
+    /**
+     * Comunica al listener l'annullamento, se nessun esito è già stato comunicato.
+     */
+    private void reportCancelled(){
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        listener.onCancelled();
+    }
     private void submit(){
+        // Only the first outcome reaches the listener: a second confirm, from a repeated tap or
+        // from the keyboard after the dialog was already confirmed, is ignored.
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
         switch (outputType){
             case USER_PHOTO:
                 listener.onUserPhoto();
@@ -262,8 +281,9 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press or other cancellation reports onCancelled before the default handling runs.
-        listener.onCancelled();
+        // Back press or other cancellation reports onCancelled before the default handling runs,
+        // unless an outcome was already reported.
+        reportCancelled();
         super.onCancel(dialog);
     }
     /**
@@ -392,7 +412,8 @@
                 .setPositiveButton(StringIds.confirmLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The button's enabled state is kept by updateConfirmEnabled and
-                        // updateConfirmForType, so submit runs only when it is enabled.
+                        // updateConfirmForType, so submit runs only when it is enabled. A second
+                        // click delivered before the dialog closes is ignored by submit.
                         submit();
                     }
                 })
@@ -400,9 +421,10 @@
                 .setNegativeButton(StringIds.cancelLabel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        // A button click dismisses the dialog without going through onCancel, so
-                        // onCancelled is reported once either way.
-                        listener.onCancelled();
+                        // A button click dismisses the dialog without going through onCancel, and
+                        // reportCancelled skips it after a confirmation, so at most one outcome
+                        // is reported.
+                        reportCancelled();
                     }
 
                 });
@@ -467,11 +489,13 @@
                 updateConfirmForType(outputType);
                 descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Send submits only when confirmation is allowed. The action is consumed
-                        // even when it is not.
+                        // Send submits only when confirmation is allowed, and then closes the
+                        // dialog as the confirm button does. The action is consumed even when
+                        // it is not allowed.
                         if (actionId == EditorInfo.IME_ACTION_SEND){
                             if (updateConfirmForType(outputType)) {
                                 submit();
+                                dismiss();
                             }
                             return true;
                         }
